In the message list, a row whose add time cannot be turned into a friendly time keeps whatever time text the reused row view showed before, so it displays another message's time. A missing add time is not handled at all. Each row should always show a time that belongs to its own message: the friendly form when possible, otherwise the raw add time, or nothing when there is none.

In getView, the time column is filled only on the success path. The add time goes through TimeTools.parseTimeDian, the result is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and only then is tv_time set to the friendly form from TimeTools.formatFriendlyzidingyi. When sdf.parse throws ParseException, the catch only prints the stack trace. The existing comment already admits the consequence: tv_time keeps its old text. Row views are recycled through the ViewHolder tag, so that old text is the time of whichever message the view showed last. The user sees a wrong time that looks perfectly plausible, which is worse than showing nothing. A null add time is just as bad: whatever parseTimeDian does with null, sdf.parse(null) is not a ParseException, so it is not caught here.

For example, if s1 comes back as "2019-05-03" with no time part, sdf.parse fails because the pattern needs the hours. Today the row keeps something like the previous message's "yesterday" text. With the fix, the same row shows its own raw add time. For an add time that parses cleanly, nothing changes: the friendly form is set exactly as before.

I move the time binding into a small private method that takes the TextView and the add time. Its rule is that every path ends with tv_time holding text for this message. An empty or null add time clears the view and skips parseTimeDian entirely. A null result from parseTimeDian falls back to the raw add time, because sdf.parse cannot take null. A ParseException still prints its stack trace as before, but it also falls back to the raw add time. I prefer the raw string over an empty cell on failure because it is still correct information for that message. A method of its own keeps getView short and makes the fallback rule easy to see.

I considered clearing tv_time unconditionally before the try block. That would also remove the stale text, but the row would sit empty even when a perfectly readable raw value is available. It would also leave the null case unguarded. The listener wiring, the quickClose call and the position reporting are unrelated and stay as they are. The comment above the time block becomes false and is replaced by a short one describing the new behaviour. No caller notices any change beyond what the row displays; setData and the listener setters keep their signatures.

A test should bind one row view twice through getView with two messages. The first message has a parseable add time, and the second has one whose parseTimeDian output does not match the pattern. The test should check that the second bind shows the second message's raw add time and not the first message's friendly time. It should also check that a null add time leaves tv_time empty on a recycled view.

@@ -103,19 +103,8 @@
             }
         });
 
-        // The text from TimeTools.parseTimeDian must match yyyy-MM-dd HH:mm:ss or parse throws. On
-        // failure only the stack trace is printed and tv_time keeps its old text, which on a
-        // reused row is the previous message's time.
-        String addTime = pushListBean.getAddTime();
-        String s1 = TimeTools.parseTimeDian(addTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(s1);
-            String s2 = TimeTools.formatFriendlyzidingyi(date);
-            holder.tv_time.setText(s2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always overwrites tv_time, so a reused row never shows the previous message's time.
+        bindTime(holder.tv_time, pushListBean.getAddTime());
         final View finalCloseView1 = finalCloseView;
         // The cast requires the root of mesg_item to be a SwipeMenuLayout. quickClose runs before
         // delItemListener, so the menu is shut before the listener acts on the position.
@@ -129,6 +118,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the friendly form of addTime when it parses as yyyy-MM-dd HH:mm:ss after
+     * TimeTools.parseTimeDian, otherwise the raw addTime, and clears the view when there is none.
+     */
+    private void bindTime(TextView tvTime, String addTime) {
+        if (addTime == null || addTime.length() == 0) {
+            tvTime.setText("");
+            return;
+        }
+        String s1 = TimeTools.parseTimeDian(addTime);
+        if (s1 == null) {
+            tvTime.setText(addTime);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(s1);
+            String s2 = TimeTools.formatFriendlyzidingyi(date);
+            tvTime.setText(s2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvTime.setText(addTime);
+        }
     }
 
     public DeleteItem delItemListener;
